The geocoder client tests cover only one country, one positive point and one miss. A few things the client has to get right go unchecked. Nothing verifies that errors reach the main thread the way answers do. Nothing checks that a subscription sends exactly one query. Negative latitudes and longitudes are never sent, so a dropped sign would pass. There is also no check that the right country is chosen when several exist, or that back-to-back calls each send their own query in order. The suite should pin all of this down without weakening any current check.

The test class seeds a local GeocoderServer with a single country, "RU", using the arguments 41, 82, 19, 180. It makes two calls. The first, at 55.75, 37.62, must come back as "RU" on the main looper's thread. It must also have produced a first recorded query of "55.75,37.62". The second, at 0, -30, must fail with an HttpException whose code is 404. That covers the happy path and one error path, but both use the same country and only non-negative values apart from the -30 longitude. Nothing about that request is checked.

The clearest gap is the thread of the error callback. The first test takes care to capture Thread.currentThread() inside onNext and compare it with Looper.getMainLooper().getThread(). The 404 test passes error::set straight through and never looks at the thread. If the client moved observeOn so that it only covered the success branch, or the error surfaced on the io path, the 404 test would still pass. An Android caller showing a toast or touching a view from the error handler is exactly the caller this protects. I want the 404 test to capture the thread in the error lambda too and assert the same main-looper thread.

The second gap is how many queries a subscription costs. The server records each query it gets, and the first test reads only index 0. A client that retried or sent a request twice would satisfy get(0) just as well. Asserting server.requests().size() is 1 after the success case, and again after the 404, pins "one subscription, one query". For the miss this matters most: a retry-on-error operator would silently double the traffic and still end in the same HttpException.

Third, the signs of coordinates. The existing comment says the query must keep "both arguments joined by a comma, in call order and with their decimals unchanged". But both arguments in that test are positive, so a formatter that took absolute values or lost a leading minus would not be caught. I want a point in the southern hemisphere, checked both for the answer and for the recorded query text. The RU box is 41 to 82 by 19 to 180. Reading addCountry as code, minimum and maximum latitude, then minimum and maximum longitude, Moscow at 55.75, 37.62 falls inside it. That reading is probably right. So I add "AU" with -44, -10, 112, 154 inside that test only. Then -33.87, 151.21 must give "AU", and the first query must read "-33.87,151.21". Under the current suite no line sends that; under the new one a dropped sign would send "33.87,151.21", which matches neither box, and the server would answer 404.

Fourth, several calls on the one client. GeoCoderClient.getInstance() is a singleton. A test that makes two calls in a row checks two things. Each subscription goes to the server again rather than replaying something earlier. The replies also keep their order. I seed "BR" with -34, 5, -74, -34 so that both coordinates of the second point, -15.79, -47.88, are negative. I call Moscow first, wait for one result, then Brazil, wait for two. The collected countries must equal "RU", "BR". The recorded queries must equal "55.75,37.62", "-15.79,-47.88". The comparison of server.requests() with Arrays.asList relies on requests() returning a List, which the existing get(0) suggests is probably so.

For the collector I use a CopyOnWriteArrayList rather than a plain ArrayList. The write happens on the main looper's thread while await reads size() from the test thread. I wait after each call, not after both, so the order on the server comes from call order, not from racing requests. With the io scheduler replaced by trampoline the first request runs before subscribe returns anyway. The wait still keeps the answers apart.

I considered a test that stops the server and expects an IOException. tearDown already calls server.stop(), and I do not know whether stopping twice is safe. Restarting under a different url would also collide with a singleton that may read app.geocoder.url once. I leave that out rather than add a test whose failure would say more about the fixture than about the client. Boundary points on a box's edge are out for the same kind of reason: the seed arguments do not say whether the edges are inclusive.

The await helper stays exactly as it is. It returns without failing after its 250 rounds, and every new test follows the existing pattern of awaiting a condition and then asserting. A never-arriving answer therefore still shows up as a failed assertEquals. The new tests add countries inside their own bodies, so setUp stays the single shared seed. The first two tests keep seeing only "RU". The header comment describes setUp as seeding one country, so I amend it to say some tests add more, and that errors are checked for their thread as well.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library, placed with the other java.util imports in order. Every existing assertion stays. The 404 test changes in that its error consumer becomes a lambda, which records the thread before setting the error. Nothing in production code or the server fixture changes. The suite only gets stricter about threads, query counts, signs and call order.

@@ -1,9 +1,10 @@
 /*
- * Checks the geocoder client against a local GeocoderServer seeded with one country. setUp starts
+ * Checks the geocoder client against a local GeocoderServer seeded with one country; some tests add
+ * more countries of their own to reach negative coordinates. setUp starts
  * the server, publishes its url under app.geocoder.url and runs io work inline; tearDown undoes
  * all three, in the same order. Each test subscribes to getCountryCode and then polls with await,
  * because the answer or error is delivered through the main looper rather than before subscribe
- * returns.
+ * returns. Answers and errors alike are checked for the thread they arrive on.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.geocoder;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -65,16 +69,54 @@
         // The server records each query it gets; the first one must hold both arguments joined by
         // a comma, in call order and with their decimals unchanged.
         assertEquals("55.75,37.62", server.requests().get(0));
+        // One subscription must cost exactly one query.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
     public void pointOutsideEveryCountryIsA404() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        GeoCoderClient.getInstance().getCountryCode(0, -30).subscribe(r -> {}, error::set);
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        GeoCoderClient.getInstance().getCountryCode(0, -30).subscribe(r -> {}, e -> {
+            thread.set(Thread.currentThread());
+            error.set(e);
+        });
         await(() -> error.get() != null);
 
         assertTrue(error.get() instanceof HttpException);
         assertEquals(404, ((HttpException) error.get()).code());
+        // Errors take the same route as answers: onto the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // A miss is still a single query, not a retried one.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void negativeLatitudeKeepsItsSign() throws Exception {
+        server.addCountry("AU", -44, -10, 112, 154);
+        AtomicReference<String> country = new AtomicReference<>();
+        GeoCoderClient.getInstance().getCountryCode(-33.87, 151.21)
+                .subscribe(r -> country.set(r.getCountry()));
+        await(() -> country.get() != null);
+
+        assertEquals("AU", country.get());
+        assertEquals("-33.87,151.21", server.requests().get(0));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnQueryInCallOrder() throws Exception {
+        server.addCountry("BR", -34, 5, -74, -34);
+        List<String> countries = new CopyOnWriteArrayList<>();
+        GeoCoderClient.getInstance().getCountryCode(55.75, 37.62)
+                .subscribe(r -> countries.add(r.getCountry()));
+        await(() -> countries.size() == 1);
+        GeoCoderClient.getInstance().getCountryCode(-15.79, -47.88)
+                .subscribe(r -> countries.add(r.getCountry()));
+        await(() -> countries.size() == 2);
+
+        assertEquals(Arrays.asList("RU", "BR"), countries);
+        // Both coordinates of the second point are negative and must reach the server as such.
+        assertEquals(Arrays.asList("55.75,37.62", "-15.79,-47.88"), server.requests());
     }
 
     // the answer is posted to the main looper
